Opening the Chakrasana screen, or coming back to it, waits on advertising work. The ad library is initialised and a banner requested before the view is handed back, and the initialisation is repeated on every connected return although the view itself is reused. The asana text should not be held up by this. The ad work should start only once the screen is in place, and the library should be initialised at most once per fragment. Each connected visit should still request a banner, unless the user has already left, and offline visits should still hide it immediately.

The path that matters here is onCreateView, since nothing of this screen can appear until it returns. It already avoids the obvious waste: the layout is inflated only when rootView is null, and a later call reuses that view. The part after the cache check gets no such care. Whenever a connection is reported, it reads the app id string, calls AdUtils.initAds, looks up the banner in the layout and calls AppHelpers.loadAd, all before the return statement.

There are two separate costs in that. The first is ordering: initialising an ad library and building a request is probably the heaviest thing left on the reuse path, and it sits between the user and text that is already built. The second is repetition: the existing comment says outright that initialisation is repeated on each connected call, and the banner lookup is repeated with it, in both the connected and the offline branch.

Take one fragment whose view is created, dropped and requested again with a connection both times. Under the present lines the first call runs initAds once, finds adView once and loads once, and the second call does all three again. That makes two initialisations, two lookups and two loads, each of them completed before rootView is returned. With the new lines the same sequence gives one initialisation, one lookup and two loads, and the only ad-related work before either return is the network check, the posting of a Runnable and, on the first call, the lookup.

Now take the same fragment with no connection on either call. Today that means no initialisation, no load, two lookups and the banner set to GONE twice. Afterwards it means no initialisation, no load, one lookup and the banner set to GONE twice, still before the view is returned. The offline result is the same, which is what I want, because hiding the banner affects layout.

That is also why I keep AdUtils.isNetworkConnected where it is instead of moving the whole block out. If the check ran later, an offline user could see the list laid out with room for the banner and then see it jump when the banner goes away. The check has a cost of its own, but it decides the shape of the first frame, so it belongs in front of it.

For the deferral I use rootView.post. At that point the view is not yet attached, and a Runnable posted to an unattached view is held until it is attached, so it cannot run before the fragment's view is in the window. In practice it should run after the first layout pass, though I would rather rely only on the guarantee that it comes after onCreateView returns and the view is attached. A Handler on the main looper would be weaker, because its message could run ahead of the first frame. A background thread is not an option, since banner loading is expected on the main thread.

Deferring does not make initAds cheaper, and the main thread still pays for it once. What changes is who waits: the title and the list no longer sit behind it. On a return visit after the library has been initialised there is nothing left to initialise, so the deferred part is only a request.

The deferral introduces a case that the present code does not have: the user can leave between the post and the run. By then getActivity may be null, and getResources would throw on a detached fragment. The fragment may also still be attached while its view has been destroyed, as happens when it sits on the back stack. So the deferred method returns early if either the activity or getView is null. I consider that part of the change, not optional defence, because the posting itself creates the gap.

I thought about cancelling the Runnable in onDestroyView instead. Whether removeCallbacks finds a queued message depends on whether the view is still attached when it is called, and the fragment library may detach it first. Checking state at the moment of running does not depend on that order. One odd case remains: leaving and returning before the first Runnable has run can let both go through with a live view. That gives two requests for two visits, the same number as today, so I leave it alone.

I keep the initialisation flag on the instance instead of making it static. AsanaListFragment creates the screen with new ChakrasanaFragment(), so a static flag would save more across repeated openings. But initAds is handed an activity, and whether it does anything tied to that activity still has to be checked. An instance flag removes the repetition on a reused view without resting on that question, and a fresh fragment at least has its initialisation out of the way of the content. The flag is set only after initAds returns, so a call that throws is not recorded as done.

I deliberately leave the request count alone. It would be faster still to load one banner and keep it for the life of the view, but that changes how often a new ad is asked for on return visits, and this is a decision about the product, not about speed. Every connected visit still asks for a banner, provided the view is there when the posted work runs. What can be noticed is that the banner may fill slightly later, and that someone who leaves at once triggers neither an initialisation nor a request.

The connected branch never sets the banner back to visible, so after an offline visit the banner stays GONE on a later connected one unless AppHelpers.loadAd changes that. This is true before and after. I do not want to mix a visibility change into this work, so the connected branch still leaves visibility alone.

The supporting pieces are small. The banner is looked up next to the list view, inside the block that runs only when rootView is built, so both references are created together. The new members are private, and the public fields and the empty constructor keep their form for other code. The Runnable is a final field, so a return visit does not allocate another, and I write it as an anonymous class so that it does not depend on the language level. The header comment and the one above the cache check describe ad steps that run on every call, so both need to say what is now repeated and what is not.

A test should drive the fragment through two view creations with a connection and check that neither initAds nor loadAd is called before onCreateView returns, that draining the main looper then gives one initialisation, and that each visit produces one load. A second test should destroy the view before the looper is drained and expect no initialisation, no load and no exception. A third should run offline and find the banner GONE as soon as onCreateView returns, without draining anything.

@@ -2,7 +2,10 @@
  * Builds the screen for one asana: a header image chosen from the fragment arguments, a list of
  * titled Hindi text sections, and a banner ad. onCreateView inflates the shared asana layout once
  * and caches it in rootView, so the list is assembled only on the first call, while the activity
- * title and the ad setup run on every call. The list starts as whatever
+ * title and the network check run on every call. The ad work is posted to the view, so it never
+ * delays the content: the ad library is initialised at most once per fragment, and a banner is
+ * requested for each connected call whose view still exists when the posted work runs.
+ * The list starts as whatever
  * AppHelpers.setImageFromBundle returns for the "imgid" argument. The intro, method and benefits
  * sections are then appended in that order before AsanaAdapter binds the list to the ListView.
  */
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velmelio.YogainHindi.R;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +43,26 @@
 	 * picks the header image.
 	 */
 	public Bundle bundle;
+	/**
+	 * Banner inside rootView, looked up once when the view is built and reused with it.
+	 */
+	private AdView bannerView;
+	/**
+	 * True once this fragment has initialised the ad library, so that showing the cached view
+	 * again only has to request a banner.
+	 */
+	private boolean adsInitialised;
+	/**
+	 * Posted to rootView by onCreateView, which keeps the ad work out of the way of the title and
+	 * the list. One instance serves every call.
+	 */
+	private final Runnable bannerRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner();
+		}
+	};
+
 	public ChakrasanaFragment() {
 		// Required empty public constructor
 	}
@@ -47,7 +71,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reuses the view from an earlier call, so when the fragment's view is requested again the
-		// list, adapter and image are not rebuilt; only the title and ad steps below run again.
+		// list, adapter, image and banner lookup are not repeated; only the title, the network
+		// check and the step that follows from it run again.
 		if(rootView == null){
 
 			rootView = inflater.inflate(R.layout.fragment_asan_coman, container, false);
@@ -55,6 +80,8 @@
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 			/*represent the layout which consist of listview for showing information*/
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			//banner is kept together with the cached view
+			bannerView = (AdView) rootView.findViewById(R.id.adView);
 			/*
 			* Add items to array list
 			*/
@@ -117,20 +144,17 @@
         // set again each time this view is returned.
         getActivity().setTitle(getString(R.string.chakrasana));
 		// Ads are set up and requested only when a network connection is reported; otherwise the
-		// banner is set to GONE so it takes no space in the layout.
+		// banner is set to GONE so it takes no space in the layout. The check is made here and not
+		// in the posted work, so that an offline screen is laid out without the banner at once.
 		if(AdUtils.isNetworkConnected(getActivity()))
-		{String appId = getResources().getString(R.string.appid);
-			// Initialisation uses the app id string from resources and is repeated on each
-			// connected call, before the request is built and loaded into the banner.
-			AdUtils.initAds(getActivity(), appId);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
-
+		{
+			// The view is not attached yet, so this is held back until it is, and the content does
+			// not wait for the ad library.
+			rootView.post(bannerRequest);
 		}
 		else
 		{
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
+			bannerView.setVisibility(View.GONE);
 		}
 		/*returns to its calling function. returns a view object*/
 		return rootView;
@@ -141,4 +165,24 @@
 	 */
 	public View rootView;
 
+	/**
+	 * Loads an ad into the banner, initialising the ad library first if this fragment has not done
+	 * so yet. Runs some time after onCreateView has returned, so the user may already have left:
+	 * without an activity or a current view there is nothing to show and no ad is requested.
+	 */
+	private void requestBanner(){
+		FragmentActivity activity = getActivity();
+		if(activity == null || getView() == null){
+			return;
+		}
+		if(!adsInitialised){
+			// Initialisation uses the app id string from resources and must come before the
+			// first request.
+			String appId = getResources().getString(R.string.appid);
+			AdUtils.initAds(activity, appId);
+			adsInitialised = true;
+		}
+		AppHelpers.loadAd(new AdRequest.Builder(), bannerView);
+	}
+
 }
